The retry schedule for failed unpair jobs takes no account of how long a job lives. Close to the end of its 30 days, a job can be given a retry time at which it has already expired, so the remaining minutes pass without another attempt and the peer may never learn that it was unpaired.

Let a caller optionally supply the job's creation time. The schedule should then fit in one last attempt while the job is still alive, and the result should say when no useful attempt remains. Callers that supply nothing must get the same times and counts as today.

`afterFailure` knows only the attempt count and the current time. It doubles a 30,000 ms delay per attempt, caps it at 300,000 ms and adds it to `now`. `alive`, in the same object, treats a record as finished once `TTL` has passed since its start. The calling code applies `alive` to a job's `created` value and skips the job when the answer is false. So the two rules meet on the same job, but the function that picks the next time never hears about the limit.

The gap shows near the end of the lifetime. Take a job created at 1,000, which expires at 2,592,001,000, and a failure at 2,591,801,000 with `attempts` 4. The job has 200,000 ms left, but the delay is 300,000 ms, so the present lines return 2,592,101,000. That is 100,000 ms after expiry. Nothing tries the job in the time it has left, and the retry that was scheduled can only find it dead.

I want the schedule to place one last attempt inside the lifetime when the usual time would miss it. The obvious clamp is the final live millisecond, but that is useless in practice: any scheduler that wakes slightly late would find the job expired. The last slot needs some room behind it. I use the shortest retry delay, 30,000 ms, as that room, and give it the name `RETRY_MILLIS` so that the backoff and the slot share one value.

Sharing the value also settles termination. After a failure at or past the last slot, even the shortest delay lands at or after expiry, so no further attempt can fit and the function cannot keep handing out the same slot. In that case it returns the usual time and sets a new `expired` property on `Retry`. With the example job, the failure at 2,591,801,000 now gives 2,591,971,000 with `expired` false. If that attempt fails as well, with `attempts` 5, the result is 2,592,271,000 with `expired` true.

The creation time comes in as a third parameter of `afterFailure`, with 0 as its default. I choose 0 because `alive` already reads a start of 0 or less as no start at all, so the convention is the same in both places. The present two-argument form then takes the early return and yields the same count and time as before, with `expired` false. `expired` also has a default and comes last in `Retry`, so building a `Retry` from two values still works.

I considered leaving this to the caller, which could compare the returned `at` with `alive` and adjust it. That would put the `TTL` arithmetic and the choice of margin outside the object that owns both, and every caller would have to repeat it. Returning null when no attempt remains is another option, but it would change the return type for callers that never pass a creation time. A property with a default costs them nothing.

The expiry test needs care when the clock has moved back. If `now` is earlier than the creation time, `alive` is false, yet the job has not outlived anything. Using `!alive` as the trigger would therefore push the retry almost 30 days ahead. I add a private `outlived`, which is true only when the start is positive, the time is not before it, and at least `TTL` lies between them. `alive` can then use it for its upper bound and keeps the same answers, including false at exactly `TTL`.

Overflow stays under control. The existing clamp on `now` remains, so the usual time still saturates at `Long.MAX_VALUE`. The sum `createdAt + TTL` is computed only after `outlived` has confirmed that the usual time is at least that far from `createdAt`, so the sum cannot exceed a value that already fits in a `Long`. The subtraction in `outlived` is safe too, because both operands are non-negative by the time it runs.

One consequence is worth accepting knowingly. A failure just before the last slot gets a very short wait, down to 1 ms, instead of the usual 30,000 ms or more. This can happen only once per job, since the following failure falls at or past the slot. A usual time that lies between the slot and expiry is left alone, because the job is still alive then. The call site probably needs a separate change to pass its `created` value before jobs benefit.

Tests should pin the two-argument results for `attempts` 0 to 5, so that the default path cannot drift. With a creation time they should cover a retry well inside the lifetime, the pulled-in example above, and a failure exactly at the last slot with `attempts` 0, where the time equals expiry and `expired` is true. A `now` before the creation time should give the usual time with `expired` false. For `alive`, the values at `TTL` minus 1 and at `TTL` are the ones to check.

@@ -3,8 +3,9 @@
  * A pair id is an HMAC of a 32-byte shared key, hex-encoded. Envelopes are flattened into string
  * fields and rebuilt from them, signed with an HMAC over a pipe-joined text, and checked against
  * the locally known pair and device ids. identify fills in the receiver id, and identified and
- * acknowledge compare replies against the envelope that was sent. afterFailure schedules retries,
- * and alive tells whether a removal record is still within TTL.
+ * acknowledge compare replies against the envelope that was sent. afterFailure schedules retries
+ * and, given the creation time of a job, fits a last one in before the job expires. alive tells
+ * whether a removal record is still within TTL.
  */
 package app.iso.gk.sync
 
@@ -20,6 +21,12 @@
     const val TTL = 30L * 24L * 60L * 60L * 1000L
     const val VISIBLE_MILLIS = 15_000L
 
+    /**
+     * The shortest retry delay, and also the room left between the last retry and expiry. Because
+     * both are the same, a failure at or after the last retry has no further slot within TTL.
+     */
+    private const val RETRY_MILLIS = 30_000L
+
     data class Envelope(
         val requestId: String,
         val pairId: String,
@@ -27,9 +34,14 @@
         val receiverDeviceId: String
     )
 
+    /**
+     * expired is true when the job will have outlived TTL by the time at is reached, so no useful
+     * attempt remains. It is only ever set when afterFailure was given a creation time.
+     */
     data class Retry(
         val attempts: Int,
-        val at: Long
+        val at: Long,
+        val expired: Boolean = false
     )
 
     /**
@@ -81,14 +93,27 @@
      * Trace: attempts 0 gives a 30,000 ms delay, 1 gives 60,000, 2 gives 120,000, 3 gives 240,000,
      * and 4 or more give 480,000, capped to 300,000. Negative attempts count as 0, and the
      * returned count is exponent + 1.
-     */
-    fun afterFailure(attempts: Int, now: Long): Retry {
+     *
+     * createdAt is the creation time of the job; 0 or less means that no lifetime applies.
+     * Otherwise a retry that would fall at or after createdAt + TTL is brought forward to
+     * RETRY_MILLIS before that moment. Once now has reached that last slot, the usual time is
+     * returned with expired set.
+     */
+    fun afterFailure(attempts: Int, now: Long, createdAt: Long = 0L): Retry {
         // The upper bound Int.MAX_VALUE - 1 keeps exponent + 1 from overflowing.
         val exponent = attempts.coerceIn(0, Int.MAX_VALUE - 1)
-        val delay = (30_000L shl exponent.coerceAtMost(4)).coerceAtMost(300_000L)
+        val delay = (RETRY_MILLIS shl exponent.coerceAtMost(4)).coerceAtMost(300_000L)
         // Clamping now first keeps now + delay from overflowing Long, so the retry time saturates
         // instead of wrapping negative.
-        return Retry(exponent + 1, now.coerceAtMost(Long.MAX_VALUE - delay) + delay)
+        val at = now.coerceAtMost(Long.MAX_VALUE - delay) + delay
+        if (!outlived(createdAt, at)) return Retry(exponent + 1, at)
+        // createdAt + TTL is at most at here, so the sum cannot overflow.
+        val lastAt = createdAt + TTL - RETRY_MILLIS
+        return if (now < lastAt) {
+            Retry(exponent + 1, lastAt)
+        } else {
+            Retry(exponent + 1, at, expired = true)
+        }
     }
 
     fun signature(
@@ -209,5 +234,12 @@
      * alive. Otherwise the record is alive up to TTL - 1 ms after removal.
      */
     fun alive(removedAt: Long, now: Long): Boolean =
-        removedAt > 0L && now >= removedAt && now - removedAt < TTL
+        removedAt > 0L && now >= removedAt && !outlived(removedAt, now)
+
+    /**
+     * Not the plain opposite of alive: a since of 0 or less, or a time earlier than since, is
+     * neither alive nor outlived.
+     */
+    private fun outlived(since: Long, time: Long): Boolean =
+        since > 0L && time >= since && time - since >= TTL
 }
